The gallery tests sample too little and pack too much together. Only one coloring is opened, only one pixel of one thumbnail is checked for grey, and only one ordinary item is checked for having no VIP badge, so a fault in any other coloring passes. The promo and drawer tests each chain several behaviours, so the first failure hides the rest. Cover every ordinary coloring and every thumbnail, let each promo and drawer behaviour fail on its own, notice stray extra screens, and check that back leaves the gallery when the drawer is closed. Keep every existing check.

The gallery tests are meant to describe what the launcher screen does, but several of them describe it by a single sample. The coloring test clicks only "heart" and checks the name and the has_process extra for that one item. The thumbnail check reads one pixel, at (1, 1), of the item at position 0. The badge check reads position 4, where "VIP" must show, and position 0, where the badge must be gone. Everything between those samples is unguarded.

A concrete case for the coloring test: suppose clicking "house" sends an intent whose name extra is "flag". Under the present lines nothing clicks "house", so the test passes. With a loop over "flag", "heart" and "house", the third round compares "house" with "flag" and fails. The has_process check belongs in the same loop, with its default of true kept, because that default is what makes a missing extra fail.

The badge has the same gap. If the item at position 1 showed a badge by mistake, the present assertions would still see VISIBLE at 4 and GONE at 0. Recycled or wrongly bound rows are the usual way such a label goes astray, so the ordinary positions deserve to be read one by one. Those are 0, 1 and 3; position 2 is the promo, which is not a coloring, and I leave it out because its row probably has no such label to read.

For the thumbnails, take a pixel at (2, 2) with red 200 and blue 40. The present check only looks at (1, 1) of the first drawable, so that colored pixel goes unnoticed. Reading every pixel of every coloring's bitmap finds it, since 200 is not 40. I keep the existing measure of grey, equal red and blue, and do not tighten it to include green: a bitmap format with fewer bits per channel can round green differently, and that would be a false alarm.

The other half of the thumbnail assertion says that the pixel is not white, which proves something is drawn. I do not extend that to pixel (1, 1) of every coloring, because another picture may well leave its corner white. The flag's pixel therefore stays as the explicit proof of drawing, while the grey rule spreads to all four colorings. Between them the two assertions still demand everything the combined one demands today.

The second weakness is the chaining. The promo test clicks once with the market available, then turns on activity checking and clicks again for the web page. If the market uri is wrong, the fallback is never exercised in that run. I split it into two tests, each with its own launch. The web case then also gets the log assertion: today the event is checked only after the first click, so a fallback path that skips the event would pass.

The drawer test is the longest chain: rate, wait for closing, share, reopen, back, wait, back again. A failure in the rate action means neither share nor back is reported. I divide it into rate, share and back, each starting from a fresh gallery. Launching again costs a little time, but it removes the dependence of the share and back steps on rate having closed the drawer first.

There is a quieter problem in that chain. After rate, the test waits until isDrawerOpen is false. If the drawer had never opened, that condition would hold at once and the closing step would prove nothing. So opening the drawer has to assert that it really is open before any action runs. With that precondition, going from true to false is evidence that the rate action closes it.

Back deserves one more case. Today the gallery finishing is only seen on the second press, after an open drawer has been closed by the first. A handler that always swallows the first press, whatever the drawer's state, satisfies that sequence: the first press is not finishing and the second is. A test that presses back once with the drawer never opened separates the two behaviours, and by the present sequence a closed drawer already lets back finish the activity.

The tests also take the next started activity and never ask whether another follows. A click that opens the right screen and then a second one would look correct. I want a small shared step that takes the started intent and asserts that the queue is then empty. It fits the coloring, promo, rate and share cases. In the web case it relies on the failed market intent not being recorded, which the present test already depends on, because it expects the web intent to come first.

Sharing the repeated drawer steps is worthwhile once there are three drawer tests. Opening, choosing a menu item and waiting for the close each become a private function taking the activity or the drawer. The explanation about Robolectric drawing no frames belongs with the wait, since that is where computeScroll is called. I considered a setup method that opens the drawer for all tests, but most tests in this class need it closed, and one of the new ones specifically does.

I also considered parameterising the class over the colorings. That would change the runner for every test here and repeat the unrelated ones for each name. A plain loop is enough, provided the messages name the coloring or the position, so a failure says which item broke. The loop reuses one gallery for its three clicks, just as the promo test already clicks twice on one gallery.

One thing still has to be checked when this runs: that share behaves the same with the drawer open as with it closed. The present test chooses share after the drawer has closed, whereas a user chooses it with the drawer open, so the new arrangement is the more faithful one. I deliberately do not assert whether share closes the drawer, because nothing in the present lines states it.

No application behaviour changes. What someone running the suite notices is different test names and more of them: the single promo test becomes two, the drawer test becomes four cases including the closed-drawer press, and the coloring test takes a name that says it covers each ordinary coloring. The two imports needed are Activity, for the parameters of the drawer steps, and assertNull, for the empty queue.

@@ -6,6 +6,7 @@
  */
 package anime.color.bynumber
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -24,6 +25,7 @@
 import com.coloring.inapplibrary.AndroidIaPurchaser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,26 +47,36 @@
         // Null marks the one entry that is not a coloring, the promo at position 2.
         assertEquals(listOf("flag", "heart", null, "house", "vip_crown"), items.map { (it as? ListItem.ColoringItem)?.name })
         assertTrue(items[2] is ListItem.PromoItem)
-        // Gallery thumbnails are grey (equal red and blue), and a pixel that is not white shows
-        // the cell was drawn.
+        // Gallery thumbnails are grey: red equals blue in every pixel of every coloring.
+        items.filterIsInstance<ListItem.ColoringItem>().forEach { coloring ->
+            val bitmap = bitmapOf(coloring.drawable)
+            val pixels = (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+            assertTrue("${coloring.name} drawn in grey", pixels.all { Color.red(it) == Color.blue(it) })
+        }
+        // A pixel that is not white shows the cell was drawn.
         val flag = bitmapOf((items[0] as ListItem.ColoringItem).drawable).getPixel(1, 1)
-        assertTrue("drawn in grey", Color.red(flag) == Color.blue(flag) && flag != Color.WHITE)
+        assertTrue("flag cell drawn", flag != Color.WHITE)
         // Reads the type label of the item bound at a given adapter position.
         val badge = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_type) }
         assertEquals(View.VISIBLE, badge(4).visibility)
         assertEquals("VIP", badge(4).text)
-        assertEquals(View.GONE, badge(0).visibility)
-    }
-
-    @Test
-    fun opensAColoringWithoutSavedProgress() {
-        clickWork(launchApp().get(), "heart")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ColoringActivity::class.java.name, intent.component?.className)
-        assertEquals("heart", intent.getStringExtra("name"))
-        // A default of true makes this check fail if the extra is missing, so false must have been
-        // sent explicitly.
-        assertFalse(intent.getBooleanExtra("has_process", true))
+        for (position in listOf(0, 1, 3)) {
+            assertEquals("no badge at $position", View.GONE, badge(position).visibility)
+        }
+    }
+
+    @Test
+    fun opensEachOrdinaryColoringWithoutSavedProgress() {
+        val gallery = launchApp().get()
+        for (name in listOf("flag", "heart", "house")) {
+            clickWork(gallery, name)
+            val intent = onlyStarted()
+            assertEquals(ColoringActivity::class.java.name, intent.component?.className)
+            assertEquals(name, intent.getStringExtra("name"))
+            // A default of true makes this check fail if the extra is missing, so false must have
+            // been sent explicitly.
+            assertFalse("$name without progress", intent.getBooleanExtra("has_process", true))
+        }
     }
 
     @Test
@@ -74,13 +86,16 @@
     }
 
     @Test
-    fun promoLogsAndOpensTheMarketOrTheWebPage() {
+    fun promoLogsAndOpensTheMarket() {
         val gallery = launchApp().get()
         clickItem(list(gallery), 2)
         assertEquals(listOf("promo_item_clicked {}"), logs("Answers"))
-        assertEquals(Uri.parse(market), shadowOf(app).nextStartedActivity.data)
-
-        // No market app: the web page opens.
+        assertEquals(Uri.parse(market), onlyStarted().data)
+    }
+
+    @Test
+    fun promoLogsAndOpensTheWebPageWithoutAMarketApp() {
+        val gallery = launchApp().get()
         shadowOf(app).checkActivities(true)
         // Only the web intent gets a resolving activity, so once activities are checked the market
         // intent cannot start and the app falls back to this one.
@@ -89,35 +104,73 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         clickItem(list(gallery), 2)
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
-    }
-
-    @Test
-    fun drawerRatesSharesAndClosesFirstOnBack() {
-        val gallery = launchApp().get()
-        val drawer = gallery.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val nav = gallery.findViewById<NavigationView>(R.id.nav_view)
-        // Robolectric draws no frames, so the drawer's slide is stepped with computeScroll.
-        drawer.openDrawer(GravityCompat.START, false)
+        assertEquals(listOf("promo_item_clicked {}"), logs("Answers"))
+        assertEquals(web.data, onlyStarted().data)
+    }
+
+    @Test
+    fun drawerRatesAndCloses() {
+        val gallery = launchApp().get()
+        val drawer = openDrawer(gallery)
         // Rate opens the app's store page and then closes the drawer.
-        nav.menu.performIdentifierAction(R.id.nav_rate, 0)
-        assertEquals(Uri.parse("market://details?id=anime.color.bynumber"), shadowOf(app).nextStartedActivity.data)
-        idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-
-        nav.menu.performIdentifierAction(R.id.nav_share, 0)
-        val chooser = shadowOf(app).nextStartedActivity
+        choose(gallery, R.id.nav_rate)
+        assertEquals(Uri.parse("market://details?id=anime.color.bynumber"), onlyStarted().data)
+        awaitClosed(drawer)
+    }
+
+    @Test
+    fun drawerSharesThroughAChooser() {
+        val gallery = launchApp().get()
+        openDrawer(gallery)
+        choose(gallery, R.id.nav_share)
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.share_text)))
-
-        drawer.openDrawer(GravityCompat.START, false)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerFirst() {
+        val gallery = launchApp().get()
+        val drawer = openDrawer(gallery)
         // The first back closes the open drawer and leaves the activity running; the second back
         // finishes it.
         gallery.onBackPressed()
-        idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        awaitClosed(drawer)
         assertFalse(gallery.isFinishing)
         gallery.onBackPressed()
         assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenTheDrawerIsClosed() {
+        val gallery = launchApp().get()
+        gallery.onBackPressed()
+        assertTrue(gallery.isFinishing)
+    }
+
+    /** Takes the activity that was just started and checks that no other one follows it. */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("only one activity starts", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the drawer without its slide; a drawer that stays shut would make later waits pass. */
+    private fun openDrawer(gallery: Activity): DrawerLayout {
+        val drawer = gallery.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    private fun choose(gallery: Activity, item: Int) {
+        gallery.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Robolectric draws no frames, so the drawer's slide is stepped with computeScroll. */
+    private fun awaitClosed(drawer: DrawerLayout) {
+        idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
     }
 
     @Test
